Every debug line or point lasts exactly one frame: whatever is drawn before a renderDebug pass is shown once and then gone. Game code that wants to mark something briefly, such as a ray cast, a spawn position or a one-off collision, has to re-issue the same draw call every frame and keep its own state to do so. I'd like the debug drawer to accept a frame count on its line and point calls, keep such drawings on screen for that many passes, recycle them afterwards as it does now, and allow all lingering drawings to be cleared at once.

The drawer gathers Bullet's IDebugDraw calls and the game's own drawLine and drawPoint calls into debugRenderComponentQueue. renderDebug draws that queue with depth testing and depth writes switched off. As it goes, it hands each component back to lineDataCache or pointDataCache through releaseDebugRenderComponent and then clears the queue. The pooling is the point of the class: a component built once is reused by later calls through the cache.

The consequence is that every drawing is strictly single-frame. Nothing in the class can keep a component past the renderDebug that draws it. A caller who wants a line visible for half a second has to call drawLine again every frame, remembering its endpoints, colour and how long is left. That bookkeeping belongs in the drawer, which already owns the components and the pass that draws them.

I want overloads of the three game-facing calls, drawLine with an ExColor4f, drawLine with separate r, g, b, a and drawPoint, that take an extra int frames. The existing signatures stay exactly as they are, so nothing that draws through them today changes behaviour. GameView builds the drawer and calls renderDebug once per pass, and that call keeps its signature and its single-pass semantics.

For storage I see two options. I could keep the counter inside DebugLineComponent and DebugPointComponent, but those classes live elsewhere and I would rather not widen them for a concern that belongs to the drawer. I could also put timed components into the same queue with a side map of counts, but then renderDebug's simple clear at the end would no longer hold. A separate persistentComponents list of a small private holder, TimedDebugComponent, pairing the component with framesLeft, keeps the existing queue logic untouched and the new logic local.

A helper, addTimedDebugRenderComponent, decides where a component goes. When frames is below 2 the component goes into the ordinary queue, because drawing once is exactly what the queue already does. Counts of 0 or negative therefore degrade to a single draw instead of vanishing silently or lingering. That seems the least surprising reading for a debug tool. At 2 or more the component is wrapped and appended to the persistent list.

In renderDebug the persistent list is walked after the existing loop, still inside the block where depth test and depth writes are disabled and MV inverses are off. Timed drawings therefore look exactly like single-frame ones. Each pass renders the component, decrements framesLeft, and when the count reaches zero removes the entry with the iterator and calls releaseDebugRenderComponent. I use an explicit Iterator because removing from a LinkedList during a for-each would throw, and that needs a java.util.Iterator import. Releasing while iterating is safe for the same reason the existing loop gives: the component goes into a cache list, not into the list being walked.

Take an example. drawLine(from, to, 1f, 0f, 0f, 1f, 2f, 3) is called once before frame one. Today no such call exists, and the seven-argument drawLine would show the line in frame one only. With the new lines the line lands in persistentComponents with framesLeft 3. Frame one draws it and leaves 2, frame two leaves 1, and frame three draws it, reaches 0, and removes and caches it. It is drawn exactly three times, and frame four starts with the component back in lineDataCache.

A second example: drawPoint(at, 0f, 1f, 0f, 1f, 6f, 1). Since 1 is below 2, the helper puts the point straight into debugRenderComponentQueue. It is drawn once and released in the first loop, the same outcome the six-argument drawPoint gives today. The same happens with frames 0.

Persistent drawings need an escape hatch. A scene reset or a toggled debug view should not leave stale lines counting down, so I add a public clearPersistentDebug. It releases every held component to its cache and empties the list. It leaves single-pass components already queued for the next renderDebug alone, since those will be drawn and recycled within one pass anyway.

Reuse stays correct. A persistent component is never in a cache while it is held, because it only reaches releaseDebugRenderComponent on expiry or on clear. So getDebugLineRenderComponent and getDebugPointRenderComponent cannot poll it and overwrite its data with set while it is still being drawn. The caller's vectors are not retained either. The contact point code already relies on the line component reading the end vector into its own transform before the vector goes back to the pool, so a caller may reuse its Vector3f freely after a timed call.

Two comments become false and need mending. The javadoc on the caches says they are filled only after a draw, which is no longer true once clearPersistentDebug returns components without drawing them. The comment before debugRenderComponentQueue.clear() claims every drawn component is already back in its cache. That is now true only of queued components, since persistent ones with frames left remain held. The class header also gets a sentence on the timed path.

A few things stay as they are on purpose. The Bullet drawContactPoint path is untouched. Its lifeTime argument is Bullet's own notion and not a display duration I want to map onto frames, so contact points remain single-pass. Draw order among persistent components follows insertion, and they are drawn after the queued components of the same pass. Depth handling is the same for both.

One limitation remains. Persistence is counted in renderDebug passes, not in time, so at a varying frame rate a count of 30 is not a fixed duration. Frames are deterministic and need no clock in this class, and a caller that wants seconds can convert using its own frame timing. I also do not guard against clearPersistentDebug being called from inside a component's render. Components are data-only and should not call back into the drawer.

A test should pin down the counting and the recycling. A line drawn with frames 3 must render in exactly three successive renderDebug calls. The fourth renderDebug after it must not render it, and a following drawLine must receive that same instance back from the cache. frames 1, 0 and -5 must each render exactly once. clearPersistentDebug after one pass of a frames 5 line must stop it rendering and put it back into lineDataCache. The existing single-frame overloads must still render once and recycle exactly as before.

@@ -4,7 +4,10 @@
  * pass. Each draw call takes a line or point component from its cache, or builds one when the
  * cache is empty, fills in position, color and size, and appends it to the queue. renderDebug
  * draws the queue, returns every component to its cache and empties the queue, so components are
- * reused frame after frame.
+ * reused frame after frame. Calls that give a frame count keep their component in a separate
+ * persistent list instead; renderDebug draws those after the queue, counts each one down by one per
+ * pass and only returns a component to its cache once its count runs out or the persistent list is
+ * cleared.
  */
 package com.galtetix.probe.game.view.render.debug;
 
@@ -15,6 +18,7 @@
 import com.galtetix.probe.game.view.GameView;
 import com.galtetix.probe.util.ExColor4f;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.vecmath.Vector3f;
@@ -24,7 +28,8 @@
 public class GameDebugDrawer extends IDebugDraw {
 
     /**
-     * Free components ready for reuse; filled only by releaseDebugRenderComponent after a draw.
+     * Free components ready for reuse; filled only by releaseDebugRenderComponent, after a draw or
+     * when persistent drawings are cleared.
      */
     private final LinkedList<DebugLineComponent> lineDataCache = new LinkedList<DebugLineComponent>();
     private final LinkedList<DebugPointComponent> pointDataCache = new LinkedList<DebugPointComponent>();
@@ -37,6 +42,11 @@
      * Components queued since the last renderDebug, drawn in insertion order.
      */
     private final LinkedList<DebugRenderComponent> debugRenderComponentQueue = new LinkedList<DebugRenderComponent>();
+    /**
+     * Components that stay on screen for several renderDebug passes, drawn after the queue in
+     * insertion order and released once their frame count reaches zero.
+     */
+    private final LinkedList<TimedDebugComponent> persistentComponents = new LinkedList<TimedDebugComponent>();
     private final GameView parent;
 
     public GameDebugDrawer(GameView parent) {
@@ -81,6 +91,26 @@
         debugRenderComponentQueue.add(getDebugPointRenderComponent(parent.getGame(), at, r, g, b, a, width));
     }
 
+    /**
+     * Draws a line in the given number of renderDebug passes; a count below 2 draws it once, like
+     * the overload without frames.
+     */
+    public void drawLine(Vector3f from, Vector3f to, ExColor4f color, float width, int frames) {
+        addTimedDebugRenderComponent(getDebugLineRenderComponent(parent.getGame(), from, to, color.x, color.y, color.z, color.w, width), frames);
+    }
+
+    public void drawLine(Vector3f from, Vector3f to, float r, float g, float b, float a, float width, int frames) {
+        addTimedDebugRenderComponent(getDebugLineRenderComponent(parent.getGame(), from, to, r, g, b, a, width), frames);
+    }
+
+    /**
+     * Draws a point in the given number of renderDebug passes; a count below 2 draws it once, like
+     * the overload without frames.
+     */
+    public void drawPoint(Vector3f at, float r, float g, float b, float a, float width, int frames) {
+        addTimedDebugRenderComponent(getDebugPointRenderComponent(parent.getGame(), at, r, g, b, a, width), frames);
+    }
+
     @Override
     public void reportErrorWarning(String warningString) {
         Game.messageWarning(warningString);
@@ -93,6 +123,17 @@
     @Override
     public void setDebugMode(int debugMode) {
         this.debugMode = debugMode;
+    }
+
+    /**
+     * Drops every persistent drawing before its count runs out and returns its component to the
+     * cache. Single-pass components already queued for the next renderDebug are left alone.
+     */
+    public void clearPersistentDebug() {
+        for (TimedDebugComponent t : persistentComponents) {
+            releaseDebugRenderComponent(t.component);
+        }
+        persistentComponents.clear();
     }
 
     public void renderDebug() {
@@ -111,10 +152,25 @@
             releaseDebugRenderComponent(c);
         }
 
+        // Persistent components are drawn after the single-pass queue. Each pass uses up one frame;
+        // a component is released only on the pass that uses up its last frame, so a count of n
+        // draws it exactly n times.
+        Iterator<TimedDebugComponent> it = persistentComponents.iterator();
+        while (it.hasNext()) {
+            TimedDebugComponent t = it.next();
+            t.component.render(parent);
+            t.framesLeft--;
+            if (t.framesLeft <= 0) {
+                it.remove();
+                releaseDebugRenderComponent(t.component);
+            }
+        }
+
         GL11.glEnable(GL11.GL_DEPTH_TEST);
         GL11.glDepthMask(true);
         parent.getRenderCamera().setComputeMVInverses(true);
-        // Every drawn component is already back in its cache, so the queue can simply be emptied.
+        // Every queued component is already back in its cache, so the queue can simply be emptied;
+        // persistent components with frames left stay in their own list.
         debugRenderComponentQueue.clear();
     }
 
@@ -124,6 +180,18 @@
             lineDataCache.add((DebugLineComponent)component);
         } else if (component instanceof DebugPointComponent) {
             pointDataCache.add((DebugPointComponent)component);
+        }
+    }
+
+    /**
+     * Queues a component for a single pass when frames is below 2, otherwise keeps it in the
+     * persistent list for that many passes.
+     */
+    protected void addTimedDebugRenderComponent(DebugRenderComponent component, int frames) {
+        if (frames < 2) {
+            debugRenderComponentQueue.add(component);
+        } else {
+            persistentComponents.add(new TimedDebugComponent(component, frames));
         }
     }
 
@@ -163,4 +231,17 @@
 
         return point;
     }
+
+    /**
+     * A persistent component and the number of renderDebug passes it is still drawn in.
+     */
+    private static class TimedDebugComponent {
+        final DebugRenderComponent component;
+        int framesLeft;
+
+        TimedDebugComponent(DebugRenderComponent component, int framesLeft) {
+            this.component = component;
+            this.framesLeft = framesLeft;
+        }
+    }
 }
